When a user taps Start or My Creations and nothing happens, or the "give permission" dialog keeps appearing, the launch screen leaves no trace of why. Nothing records which permissions were asked for, on which Android level, or what the system answered. That includes the case where the system returns an empty answer because the prompt was interrupted. We want the storage permission flow on this screen to leave a readable trail in the device log: what was requested, what came back, and whether the settings dialog followed. Nothing the user sees should change.

The launch screen's permission handling is split across two moments. checkStoragePermission looks at the grant state. From API 33 it checks only READ_MEDIA_IMAGES. From API 23 to 32 it checks read and write external storage. It collects whatever is missing into permissionsRequired, calls requestPermissions with request code 1 and returns false at once, so the tap does nothing. The system's answer comes back later in onRequestPermissionsResult. That method ignores the permissions and grantResults arrays, re-reads the grant state itself, and calls showPermissionDialog if anything is still denied. Neither half writes anything to the log.

So when a tap seems dead, there are several possible causes and no way to tell them apart from outside. The request may never have been made. The system may have denied it silently because the user had chosen never to be asked again. The prompt may have been interrupted, which Android reports as empty arrays. On a device with API 33 or higher, the app may be asking for READ_MEDIA_IMAGES while the user only thinks about "storage". The dialog that sends people to settings can also appear right after a request that looked granted, and today nothing shows which permission tipped the check.

I want diagnostics in exactly those two places, under a single tag, so one logcat filter shows the whole exchange. I will add a private static TAG in the class and import android.util.Log. Keeping the tag private avoids adding anything that other classes could start to depend on.

In checkStoragePermission, both request branches get an info line just before requestPermissions. It names the list of missing permissions and the SDK level. A List prints as its elements in brackets, so on API 30 with nothing granted the line reads "Requesting [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE] on API 30". The final return true gets a debug line saying no request was needed. That covers both the all-granted case and the below-23 fall-through. The return values and the request code stay exactly as they are. I considered also logging shouldShowRequestPermissionRationale, but before the first request it returns false just as it does after "don't ask again", so it would mislead more than help.

In onRequestPermissionsResult, the arrays the system hands in are the only record of what the user actually answered, so I log them. Each permission gets a "granted" or "denied" line, iterating up to the shorter of the two arrays so a length mismatch cannot throw. If either array is null, or permissions is empty, a warning says that request returned no results. That is the interrupted-prompt case, and it also explains a settings dialog that appears without any system prompt. The decision itself still comes from checkSelfPermission. The comment that says the arrays are not used becomes false, so I reword it to say they are only logged and the decision still re-reads the grant state. At the end, the existing if gains an info line before showPermissionDialog, naming the request code and the SDK level, and a new else branch logs a debug line when everything is granted. The dialog is shown in exactly the same cases as today.

A worked example: on an API 33 device where the user denies the prompt, the system calls back with request code 1, permissions {READ_MEDIA_IMAGES} and results {-1}. Today the only visible effect is the dialog. With the new lines, the log shows "Permission request 1: android.permission.READ_MEDIA_IMAGES denied", then "Storage permission still missing after request 1 on API 33, showing settings dialog", and then the same dialog. If the prompt is interrupted and both arrays arrive empty, the log shows "Permission request 1 returned no results", and then either the dialog line or the granted line, depending on the re-read state.

Edge cases: below API 23 the callback is not expected, but if it ran, permissionMissing would stay false and the granted debug line would appear rather than the dialog line. Logging cannot throw here, because the loop bound handles length mismatches and the null check comes first. A unit test already calls onRequestPermissionsResult with code 1 and a single denied result, and then exercises Back. That call has to behave as before, so a test should confirm that the dialog decision still depends only on the re-read grant state. For example, a denied grantResults entry for a permission that checkSelfPermission reports as granted must not open the dialog.

None of this touches texts the user sees, the request code, the flow that needs a second tap, or the ad and Back handling. It only makes the permission round trip observable.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
      */
     public AdView adView;
     public FrameLayout adContainer;
+    /**
+     * Log tag for the storage permission flow, so a launch screen whose buttons seem to do
+     * nothing can be traced with a single logcat filter.
+     */
+    private static final String TAG = "Act_Slash";
 
     @Override
     public final void onPause() {
@@ -271,6 +277,7 @@
                 // Asks only for the missing ones, with request code 1, and returns false at once;
                 // the answer comes later through onRequestPermissionsResult. Example: on API 30
                 // with read granted and write denied, only WRITE_EXTERNAL_STORAGE is requested.
+                Log.i(TAG, "Requesting " + permissionsRequired + " on API " + Build.VERSION.SDK_INT);
                 activity.requestPermissions(permissionsRequired.toArray(new String[permissionsRequired.size()]), 1);
                 return false;
             }
@@ -287,10 +294,12 @@
             if (!permissionsRequired.isEmpty()) {
                 // Same request code as the API 33 branch; onRequestPermissionsResult does not look
                 // at the code.
+                Log.i(TAG, "Requesting " + permissionsRequired + " on API " + Build.VERSION.SDK_INT);
                 activity.requestPermissions(permissionsRequired.toArray(new String[permissionsRequired.size()]), 1);
                 return false;
             }
         }
+        Log.d(TAG, "No storage permission request needed on API " + Build.VERSION.SDK_INT);
         return true;
     }
 
@@ -338,8 +347,20 @@
     @Override
     @SuppressLint({"NewApi"})
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Called after either button's request; the arrays passed in are not used.
+        // Called after either button's request; the arrays passed in are only logged, the decision
+        // below still re-reads the grant state.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (permissions == null || grantResults == null || permissions.length == 0) {
+            // An interrupted request arrives with empty arrays; record it so a settings dialog
+            // that appears without any system prompt can be explained.
+            Log.w(TAG, "Permission request " + requestCode + " returned no results");
+        } else {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                Log.i(TAG, "Permission request " + requestCode + ": " + permissions[i]
+                        + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+            }
+        }
         boolean permissionMissing = false;
         // Re-reads the current grant state instead of using permissions and grantResults, so it covers
         // requests from either button. Below API 23 permissionMissing stays false.
@@ -357,7 +378,11 @@
         }
         // Still missing a permission: point the user to the app settings.
         if (permissionMissing) {
+            Log.i(TAG, "Storage permission still missing after request " + requestCode
+                    + " on API " + Build.VERSION.SDK_INT + ", showing settings dialog");
             showPermissionDialog();
+        } else {
+            Log.d(TAG, "Storage permissions granted after request " + requestCode);
         }
     }
 
